When a second share begins while work from the first is still running, the first share's late failure or progress text goes to the second share's listener. The app then sees a healthy share reported as failed with -242. The same happens when a handler is released and then given a new listener. Progress text and failures that the base handler reports should reach a listener only while the share they came from is still the current one, and otherwise be dropped silently, even if both shares use the same listener object. Replacing the listener during a share must keep working.

The base handler keeps a single listener field, and every report it makes looks that field up at the moment of delivery. Nothing records which share a report came from. That is harmless while one share runs at a time, but share simply overwrites the field, so anything still in flight from the previous share is silently redirected to whoever asked last.

The clearest case is a failing background task. Say share is called with listener A and hands a slow task to the executor, and the user then starts another share with listener B. The first task now throws. Under the present lines the catch block sees a non-null listener, posts to the main thread, checks again, and calls onError on B with -242 and "Share failed". B's share may be perfectly healthy. The second null check protects only against release; it cannot tell A's failure from B's.

The same gap exists in the string version of showToast. It always posts, so even text raised on the main thread is delivered later. If text is raised for A and share is called with B before the posted runnable gets its turn, B receives onProgress with A's text. The compress callback has it too: onCompressFailed asks for the listener when it is called, with no idea whose image failed.

Release narrows the window without closing it. It clears the listener, so a late report finds null and is skipped. But a handler can be given a listener again afterwards, through share, onCreate, onActivityResult or setShareListener, and a task from before the release that fails after that point finds a listener and reports to it.

The tempting fix is to capture the listener when the task starts and compare it with the current one at delivery. I reject that for two reasons. onActivityResult and setShareListener legitimately swap the listener object while the same share is under way, and a comparison by listener would throw away genuine failures after such a swap. Conversely, an app that reuses one listener object for two shares would still receive the first share's failure during the second, with no means of telling them apart.

What I want to compare is the share itself. A plain object serves as its identity: share puts a fresh one in place, release does as well, and the other entry points leave it alone. A report remembers the identity it was raised under and, at delivery, goes to whatever listener is current, provided that identity is still the latest. An incrementing counter would work as well, but incrementing a volatile int is not atomic, while replacing a reference needs no such care and is compared just as easily.

For executeTask, the identity is taken on the calling thread, before the runnable reaches the executor. Taking it inside run would be wrong, because a queued task may only start after the next share has begun and would then claim the wrong identity. In the example, the first task holds the identity made for A, the second share installs another, and the lookup returns null, so nothing is posted to B. If no second share happens, the identities match and A gets the same -242 and "Share failed" on the main thread as today.

The compress callback and showToast need one more step, because neither receives anything that says which share it serves. When they are called from inside a task, the executor thread can carry that information, so executeTask stores the identity in a thread-local for the duration of the run. Code outside a task falls back to the latest share. If ShareCore compresses on threads of its own, its callback takes that fallback and a late compress failure is still attributed to the latest share; I think compression probably runs inside the task, but that still has to be checked.

The thread-local has to be restored properly. Executor threads are normally reused, so a leftover value would label later work with a dead share; a finally block handles that whether the task returns or throws. I put back the previous value rather than always clearing it, because an executor that runs work on the calling thread can nest one task inside another, and the outer task must keep its identity when the inner one finishes. A task handed over from within a task also inherits the outer identity, which is right, since it is part of the same share.

Ordering between threads matters, because the compress failure is delivered directly on the calling thread. share replaces the identity first and stores the listener second, while the lookup reads the listener first and checks the identity second. If the lookup picks up the new listener, the identity has already changed and the check fails. For that argument to hold across threads both fields have to be volatile, so the listener field becomes volatile as well. Using the one reference the lookup returns also removes the small gap where release could clear the field between a null check and the call.

A superseded share hears nothing more from these reports. I considered sending the late failure to the old listener, but the handler already abandons that listener as soon as share is called again, and after release it must not be called at all. Dropping the report keeps that behaviour and only stops the misdelivery. The exception is still printed, so a failure that nobody is told about leaves a trace.

There are limits worth stating. Subclasses can fetch the listener and call it themselves, as the Sina handler does for its success, error and cancel results, and those calls are untouched. A report also belongs to the previous share if a subclass raises it before calling super.share. The dispatcher and the Sina handler both call super.share, and the comment in share already asks subclasses to do that before the actual sharing, so this is probably fine, but other handlers deserve a look.

Tests should use an executor whose queue can be run by hand and a main handler that can be drained on demand. The central one shares with A, queues a throwing task, shares with B, runs the task, and expects no call on either listener. A companion lets the task fail first and begins the second share before the main queue is drained, which exercises the second lookup. Repeating the first with one listener object for both shares pins down that the share, not the listener, decides.

The opposite direction needs equal care, since dropping too much would be worse than the present fault. A task that throws after setShareListener or onActivityResult has supplied a different listener must still report -242 to that new listener. Text raised inside a task must arrive when its share is current and vanish when it is not, and a compress failure raised inside a task should behave the same way. Finally, release followed by setShareListener must leave the new listener untouched by the old task.

@@ -5,7 +5,8 @@
  * re-resolves the context from the given activity. The listener is set by onCreate,
  * onActivityResult, share or setShareListener, and release clears it. Background work runs on the
  * configuration's task executor. A failure there is reported on the main thread as onError with
- * code -242.
+ * code -242. Progress text and failures belong to the share they were raised for: once a newer
+ * share begins, or release is called, they are dropped instead of reaching the current listener.
  */
 package unnamed;
 
@@ -31,7 +32,19 @@
     protected ShareCore shareCore;
     protected WitsShareConfiguration shareConfiguration;
 
-    private ShareListener shareListener;
+    private volatile ShareListener shareListener;
+
+    /**
+     * Identifies the share begun most recently and is compared by identity only. share and release
+     * replace it. onCreate, onActivityResult and setShareListener leave it alone, because they may
+     * supply another listener for a share that is already under way.
+     */
+    private volatile Object latestShare = new Object();
+
+    /**
+     * The share whose task is running on the current thread, or null outside executeTask.
+     */
+    private final ThreadLocal<Object> taskShare = new ThreadLocal<Object>();
 
     public AbstractShare(Activity activity, WitsShareConfiguration configuration) {
         // The context has to be resolved before the ShareCore below receives it.
@@ -85,34 +98,69 @@
         // caller checks for null first.
         shareListener = null;
         context = null;
+        // A task that is still running must not report to a listener that is set after this
+        // release.
+        latestShare = new Object();
+    }
+
+    /**
+     * Returns the share that a report or task from the calling thread belongs to: the one whose
+     * task is running on this thread, or the latest one when no task is running here.
+     */
+    private Object getCallingShare() {
+        Object share = taskShare.get();
+        return share != null ? share : latestShare;
+    }
+
+    /**
+     * Returns the current listener while the given share is still the latest, and null once a newer
+     * share has begun or the handler has been released.
+     */
+    private ShareListener getListenerFor(Object share) {
+        // The listener is read before the check. A new share replaces latestShare before it stores
+        // its listener, so the listener of a newer share can never pass the check.
+        ShareListener listener = getShareListener();
+        return share == latestShare ? listener : null;
     }
 
     /**
      * Wraps the task so that any Exception it throws is printed and turned into an onError(-242)
-     * on the main thread instead of escaping on the executor thread.
+     * on the main thread instead of escaping on the executor thread. The task belongs to the share
+     * it is handed over for, and its failure is only printed once that share is no longer the
+     * latest.
      */
     protected void executeTask(final Runnable runnable) {
+        // Resolved here and not inside run, because a queued task may only start after the next
+        // share has begun.
+        final Object share = getCallingShare();
         shareConfiguration.getTaskExecutor().execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // An executor may run this on the calling thread, inside another task, so
+                        // the previous value is put back afterwards.
+                        Object outerShare = taskShare.get();
+                        taskShare.set(share);
                         try {
                             runnable.run();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (getShareListener() != null) {
+                            if (getListenerFor(share) != null) {
                                 runOnMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The listener is checked again inside the posted
-                                        // runnable, because release may clear it between posting
-                                        // and running.
-                                        if (getShareListener() != null) {
-                                            getShareListener().onError(getShareMedia(), -242, new ShareException("Share failed"));
+                                        // The listener is looked up again inside the posted
+                                        // runnable, because release or a newer share may come
+                                        // between posting and running.
+                                        ShareListener listener = getListenerFor(share);
+                                        if (listener != null) {
+                                            listener.onError(getShareMedia(), -242, new ShareException("Share failed"));
                                         }
                                     }
                                 });
                             }
+                        } finally {
+                            taskShare.set(outerShare);
                         }
                     }
                 }
@@ -145,8 +193,10 @@
 
     @Override
     public void share(final BaseShareParam shareParam, final ShareListener shareListener) throws Exception {
-        // The base implementation only records the listener. Subclasses call super and then do the
-        // actual sharing.
+        // The base implementation only marks the start of a new share and records the listener.
+        // Subclasses call super and then do the actual sharing.
+        // latestShare is replaced first, because getListenerFor relies on that order.
+        latestShare = new Object();
         this.shareListener = shareListener;
     }
 
@@ -165,14 +215,17 @@
     }
 
     /**
-     * No toast is shown here; the text goes to the listener's onProgress on the main thread.
+     * No toast is shown here; the text goes to the listener's onProgress on the main thread. It is
+     * dropped if the share it was raised for is no longer the latest by then.
      */
     protected void showToast(final String message) {
+        final Object share = getCallingShare();
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (getShareListener() != null) {
-                    getShareListener().onProgress(getShareMedia(), message);
+                ShareListener listener = getListenerFor(share);
+                if (listener != null) {
+                    listener.onProgress(getShareMedia(), message);
                 }
             }
         });
@@ -192,8 +245,9 @@
         public void onCompressFailed() {
             // Unlike executeTask's error path, this calls the listener directly on whatever thread
             // ShareCore invokes the callback from.
-            if (getShareListener() != null) {
-                getShareListener().onError(getShareMedia(),  -242, new ShareException("Image compress failed"));
+            ShareListener listener = getListenerFor(getCallingShare());
+            if (listener != null) {
+                listener.onError(getShareMedia(),  -242, new ShareException("Image compress failed"));
             }
         }
     };
